The withdrawal record screen loads its rows once and never looks again. If the user leaves it open and comes back later, the rows on screen can be out of date. If it is opened while offline, it requests nothing and offers no retry.

When the user returns to the screen, every page already loaded should be brought up to date without losing the scroll position or flashing the loading layout. If that update fails, the current rows and paging must stay as they were. With no rows on screen, returning should run a normal first load, and being offline should show the retry layout.

Today a load starts from three places: the first load in `addListener`, the scroll listener, and the retry click. None of them runs when the user comes back to an activity that was merely stopped. A withdrawal record probably changes state on the server after it is created, so a list left in the background can show old information until the screen is closed and opened again.

The second gap is in the first line of `loadData`. When `SysUtil.isNetworkConnected` is false, the method returns before it touches any view. On a first open while offline, neither `showLoadingState` nor `showEmpty` runs, so the user gets whatever the layout shows initially. The file header says that `showEmpty` picks its text and retry action from `loadFailed` and the network state, so an offline presentation already exists and this path simply never reaches it.

The tempting fix for the stale list is to call `loadData(showLoading = false, reset = true, loadMore = false)` when the activity restarts. The present reset is not safe for that. It sets `currentPage` to 1 and `reachedEnd` to false before the request is sent, which only works if there are no rows to protect.

Take a user with three full pages, so 60 rows on screen and `currentPage` at 3. If such a reset fails, the 60 rows stay but `currentPage` is now 1. The next load-more asks for page 2 and appends it below page 3, so 20 rows appear twice. With the new lines, `currentPage` and `reachedEnd` are written only in `showRows`, which runs after a success. A failed refresh therefore leaves `currentPage` at 3, and the next load-more asks for page 4.

The reset has a second problem even when it succeeds. It fetches page 1 only and then clears the adapter, so the same user would drop from 60 rows to 20 and lose their place. A refresh has to cover what is on screen, which means pages 1 to `currentPage`. I could ask for one page of `currentPage * 20` rows, but the endpoint may cap `pageSize`, and nothing here tells me whether it does. Repeating the same 20-row requests that already work is the safer choice.

So the refresh fetches its pages one after another and collects them in a single `rows` list. The adapter is not touched until the last page has arrived. If page 2 of 3 fails, the collected rows are discarded and the old list stays complete, instead of becoming a mix of new and old pages.

The step to the next page belongs in `onFinish`, not in `onSuccess`. The present `onFinish` reads `adapter.itemCount` to choose between the list and the empty layout, so the code already relies on `onFinish` coming after `onSuccess`. If I started page 2 from `onSuccess`, the `onFinish` of page 1 would release `loading` while page 2 was still running. With a local `hasNext`, `onFinish` either requests the next page with the guard still held or calls `finishLoad`.

Three booleans are a poor way to express this. `reset` already has to override `loadMore`, and a refresh would add another combination to explain. A small private enum, `LoadMode`, names the three loads that really exist, and each branch of `loadData` says which pages it wants. `loadData` is private and the other screens open this activity with a plain intent, so no caller is affected.

An empty page needs care during a refresh. Suppose `currentPage` is 3 and the server now has only 40 records. Pages 1 and 2 return 20 rows each and page 3 returns none, so `showRows` receives 40 rows with `ended` true, sets `reachedEnd` to true and sets `currentPage` to 2. If page 1 itself is empty, the refresh stops there, the list is cleared, `currentPage` stays at 1 through `maxOf`, and `finishLoad` shows the empty layout.

The same formula has to hold for an ordinary load-more. With `currentPage` 3, page 4 is requested. If it has rows, `currentPage` becomes 4. If it is empty, `page - 1` gives 3, which matches the present behaviour of leaving `currentPage` alone. Only `NEXT_PAGE` appends, and the other two modes clear the adapter first.

Replacing all rows can move the list, so the scroll position must be kept explicitly. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` hold the anchor item and its offset, which spares me from calculating margins and padding. I restore the state only for a refresh that has rows, because a position saved for a list that is now empty should not leak into a later load. The position is an index, so if new records arrive at the top, the same index shows a slightly newer record. I accept that.

In `loadData` the `loading` check now comes before the network check. The offline branch can call `showEmpty`, and it must not replace the loading layout while a request is still running. The branch acts only when `adapter.itemCount` is 0, so going offline never hides rows. When the user returns and no rows are on screen, `onRestart` picks `FIRST`, so someone who went away to turn the network on gets a real load without pressing retry.

There is one limit that I leave in place. If a load is still running when the user returns, the guard ignores the refresh, exactly as it ignores other calls. The running request was started recently in most cases, and a queue for this would add state for little gain. The next return to the screen refreshes again.

A test should pin down the paging state above all. With three pages loaded, a refresh should request pages 1, 2 and 3 in order and change the adapter once. A failure on page 2 should leave the 60 rows in place and make the next load-more ask for page 4. An empty page 3 should leave 40 rows and stop further paging. An offline first open should show the retry layout and send no request, and a restart with an empty list should then load page 1.

@@ -4,7 +4,8 @@
  * loadData is the single entry point for every load, and the loading flag lets only one request
  * run at a time. A page's rows are appended to the adapter, currentPage moves forward only when a
  * page returns rows, and onFinish chooses between the list and the empty layout, whose text and
- * retry action showEmpty picks from loadFailed and the network state.
+ * retry action showEmpty picks from loadFailed and the network state. Returning to the screen
+ * refreshes every page already loaded and swaps the rows only once all of them have arrived.
  */
 package com.evsazo.bcfa.member.wallet
 
@@ -29,6 +30,11 @@
 class WithdrawalRecordActivity : BaseDataBindingActivity<ActivityWithdrawalRecordBinding>(),View.OnClickListener {
 
     /**
+     * The kinds of load that loadData can start.
+     */
+    private enum class LoadMode { FIRST, REFRESH, NEXT_PAGE }
+
+    /**
      * Built lazily on first use, which is when initView attaches it to the list.
      */
     private val adapter: WithdrawalRecordAdapter by lazy {
@@ -37,11 +43,12 @@
 
     /**
      * Set when a page comes back with no rows; the scroll listener then stops asking for more
-     * pages until a reset clears it.
+     * pages until a later load ends on a page with rows.
      */
     private var reachedEnd = false
     /**
-     * True while a request is in flight; loadData ignores every call until onFinish clears it.
+     * True while a load is running, across all pages of a refresh; loadData ignores every call
+     * until finishLoad clears it.
      */
     private var loading = false
     /**
@@ -60,6 +67,14 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Records can change while the user is away, so returning brings the loaded pages up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData(if (adapter.itemCount == 0) LoadMode.FIRST else LoadMode.REFRESH)
     }
 
     private fun showContent() {
@@ -69,27 +84,41 @@
     }
 
     /**
-     * showLoading swaps in the full-screen loading layout, reset goes back to page 1 and overrides
-     * loadMore, and loadMore asks for the page after currentPage. The method does nothing when
-     * offline or when a request is already running.
-     */
-    private fun loadData(showLoading: Boolean, reset: Boolean, loadMore: Boolean) {
-        if (!SysUtil.isNetworkConnected(this)) return
+     * FIRST shows the full-screen loading layout and asks for page 1, REFRESH asks again for pages
+     * 1 to currentPage behind the rows on screen, and NEXT_PAGE asks for the page after
+     * currentPage. Nothing is requested while a load is running or when offline; being offline
+     * with no rows shows the retry layout.
+     */
+    private fun loadData(mode: LoadMode) {
         if (loading) return
+        if (!SysUtil.isNetworkConnected(this)) {
+            if (adapter.itemCount == 0) showEmpty()
+            return
+        }
         loading = true
         loadFailed = false
-        if (showLoading) showLoadingState()
-        // a reset always starts over from the first page
-        var nextPage = loadMore
-        if (reset) {
-            currentPage = 1
-            reachedEnd = false
-            nextPage = false
-        }
-        // The adapter's loading footer is shown only for next-page loads.
-        if (nextPage) adapter.setLoading(true)
-        // Example: with currentPage 3, a load-more asks for page 4, while a reset asks for page 1.
-        val queryPage = if (nextPage) currentPage + 1 else currentPage
+        when (mode) {
+            LoadMode.FIRST -> {
+                showLoadingState()
+                requestPage(mode, 1, 1, mutableListOf())
+            }
+            // Example: with currentPage 3, pages 1, 2 and 3 are fetched one after another.
+            LoadMode.REFRESH -> requestPage(mode, 1, currentPage, mutableListOf())
+            // The adapter's loading footer is shown only for next-page loads.
+            LoadMode.NEXT_PAGE -> {
+                adapter.setLoading(true)
+                requestPage(mode, currentPage + 1, currentPage + 1, mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Fetches queryPage and the pages after it up to lastPage, collecting their rows in rows. The
+     * list on screen changes only after the last page has arrived.
+     */
+    private fun requestPage(mode: LoadMode, queryPage: Int, lastPage: Int, rows: MutableList<WithdrawalRecordBean>) {
+        // Set by onSuccess when more pages are wanted; onFinish then requests the next one.
+        var hasNext = false
         // Stays empty if data or its "list" array is missing, and that case is treated like an
         // empty last page.
         val temList = mutableListOf<WithdrawalRecordBean>()
@@ -115,31 +144,18 @@
                                 }
                             }
                         }
-                        // Stops any fling before the list contents change.
-                        findViewById<RecyclerView>(R.id.rv).stopScroll()
-                        // A page-1 result replaces the current rows, which covers both the first
-                        // load and a retry.
-                        if (queryPage == 1) adapter.clear()
-                        // An empty page marks the end and leaves currentPage as it was; a page
-                        // with rows becomes current, so page 4 with rows sets currentPage to 4.
-                        if (temList.isEmpty()) {
-                            reachedEnd = true
+                        rows.addAll(temList)
+                        // Nothing follows an empty page, so a refresh stops there early.
+                        if (temList.isNotEmpty() && queryPage < lastPage) {
+                            hasNext = true
                         } else {
-                            currentPage = queryPage
+                            showRows(mode, queryPage, rows, temList.isEmpty())
                         }
-                        adapter.addData(temList)
-                    }
-
-                    // Hides the footer and chooses the list or the empty layout by row count, and
-                    // only then releases the loading guard so another load can start.
+                    }
+
+                    // The loading guard stays held until the last page of a refresh is done.
                     override fun onFinish() {
-                        adapter.setLoading(false)
-                        if (adapter.itemCount > 0) {
-                            showContent()
-                        } else {
-                            showEmpty()
-                        }
-                        loading = false
+                        if (hasNext) requestPage(mode, queryPage + 1, lastPage, rows) else finishLoad()
                     }
                     // Rows already on screen stay visible after a failure; the retry layout
                     // appears only when the list is empty.
@@ -148,6 +164,38 @@
                         if (adapter.itemCount == 0) showEmpty()
                     }
                 })
+    }
+
+    /**
+     * Puts the rows of a successful load on screen. NEXT_PAGE appends them, the other modes replace
+     * the current rows, and a refresh keeps the scroll position. ended means page had no rows.
+     */
+    private fun showRows(mode: LoadMode, page: Int, rows: MutableList<WithdrawalRecordBean>, ended: Boolean) {
+        // Stops any fling before the list contents change.
+        binding.rv.stopScroll()
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        if (mode != LoadMode.NEXT_PAGE) adapter.clear()
+        adapter.addData(rows)
+        if (mode == LoadMode.REFRESH && rows.isNotEmpty()) {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Example: page 4 with rows sets currentPage to 4, while an empty page 4 sets it to 3.
+        reachedEnd = ended
+        currentPage = if (ended) maxOf(page - 1, 1) else page
+    }
+
+    /**
+     * Hides the footer and chooses the list or the empty layout by row count, and only then
+     * releases the loading guard so another load can start.
+     */
+    private fun finishLoad() {
+        adapter.setLoading(false)
+        if (adapter.itemCount > 0) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+        loading = false
     }
 
     private fun showEmpty() {
@@ -184,13 +232,13 @@
                     if (reachedEnd) {
                         adapter.setLoading(false)
                     } else {
-                        loadData(showLoading = false, reset = false, loadMore = true)
+                        loadData(LoadMode.NEXT_PAGE)
                     }
                 }
             }
         })
         // First load, with the full-screen loading state and starting from page 1.
-        loadData(showLoading = true, reset = true, loadMore = false)
+        loadData(LoadMode.FIRST)
     }
 
     override fun initView() {
@@ -205,7 +253,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Retry reloads from page 1 with the full-screen loading state.
-            cn.jiguang.imui.R.id.error_action -> loadData(showLoading = true, reset = true, loadMore = false)
+            cn.jiguang.imui.R.id.error_action -> loadData(LoadMode.FIRST)
         }
     }
 
